Long-pressing a news row only offers to share the item through the system chooser. Users who just want the article's address, to paste it elsewhere, have to go through a share target. The dialog should also offer copying the link to the clipboard whenever the item has one.

The long-press listener builds a local array holding the single entry "Share news item with" and passes it to an AlertDialog titled with the news title. The click handler ignores `which` and always builds an ACTION_SEND intent with the description and link, then starts a chooser. There is no direct way to get the link out of the app, and sharing it as plain text also drags the description along.

I will add a second option, "Copy link", to the same dialog rather than a separate gesture or a menu. The dialog already exists for this purpose, and the listener already has the row's `link` and `title` in hand. Inside the handler, `which == 1` puts a plain-text ClipData on the ClipboardManager obtained from `context`, labelled with the title, and returns. Any other index falls through to the existing share code unchanged. `link` and `title` are effectively final locals, so the anonymous listener can capture them just as it captures `title` today. ClipData and ClipboardManager need imports next to the existing android.content ones.

Items whose `link` is null or empty would copy nothing useful, and passing null text into the clip is pointless. For them the array keeps its single share entry, so index 1 can never be chosen. `getSystemService` may return null on odd devices, so the copy is skipped in that case. The local array still shadows the `items` field, so that comment stays true. The comment describing the dialog as having one option has to be rewritten. A test should check that an item with a link yields a two-entry dialog where index 1 places the link on the clipboard. It should also check that an item without a link yields only the share entry.

Take an item with title "Rates rise" and a non-empty link. Today the dialog lists only "Share news item with", and tapping it opens the chooser. Afterwards it lists "Share news item with" and "Copy link", and the second puts the link on the clipboard under the label "Rates rise". For an item with a null link, both versions show the single share entry and behave identically.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -151,12 +153,14 @@
                     // A missing description is shared as an empty string.
                     final String shareText = (item.get("description") != null ? item.get("description") : "") + "\n\n"+link;
                     // This local array shadows the items field for the rest of the method.
-                    String[] items = new String[] {
-                        "Share news item with"
-                    };
-
-                    // One option in a dialog titled with the news title; choosing it sends the
-                    // description and link as plain text through the system chooser.
+                    // "Copy link" is offered only when the item has a non-empty link.
+                    String[] items = link != null && !"".equals(link)
+                        ? new String[] {"Share news item with", "Copy link"}
+                        : new String[] {"Share news item with"};
+
+                    // A dialog titled with the news title; sharing sends the description and link
+                    // as plain text through the system chooser, copying puts the link on the
+                    // clipboard.
                     new AlertDialog.Builder(context)
                         .setTitle(
                                 title
@@ -164,6 +168,13 @@
 
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (which == 1) {
+                                            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                                            if (clipboard != null) {
+                                                clipboard.setPrimaryClip(ClipData.newPlainText(title, link));
+                                            }
+                                            return;
+                                        }
                                         Intent share = new Intent(android.content.Intent.ACTION_SEND);
                                         share.setType("text/plain");
                                         share.putExtra(android.content.Intent.EXTRA_SUBJECT, "News item: "+title);
